The simulator's attributes and result listener are shared between callers but are only safe on one thread. A caller that loops over the attributes while another attribute is put can fail midway, simultaneous writes can be lost, and a listener set on one thread may never be seen on another. Make both safe to use from any thread. A loop should run to its end over the attributes as they stood when it began. The attributes handed out must stay read-only, keep showing later writes, and go on accepting null keys and values.

The simulator keeps two pieces of state purely for its callers: the attribute map and the result listener. The attributes sit in a plain HashMap, and the comment on the field says outright that there is no synchronization. getAttributes wraps that same map with Collections.unmodifiableMap, so what a caller receives is not a copy but a window onto the live table. The listener is an ordinary field with no visibility guarantee at all.

That window is the root of the trouble. The wrapper stops a caller from writing through it, but it does nothing about writes that arrive through putAttribute while the caller is reading. HashMap iterators are fail-fast, so a new key added during a loop normally ends that loop with a ConcurrentModificationException at its next step. This needs no second thread: a loop body that itself puts an attribute is enough.

With two threads it gets worse. Two simultaneous puts on an unsynchronized HashMap can lose one of the entries, and a reader on another thread has no guarantee of seeing a write at all. The listener has the same visibility gap: one thread can call setListener and another can go on reading null. A simulation has a state machine to drive and results to hand over, so more than one thread is probably involved, though how the callers divide the work still has to be checked.

A concrete case shows the first failure. Say the attributes hold "a" with 1 and "b" with 2, and a caller loops over the entry set, putting "c" with 3 while it is on "a". Under the present lines the put changes the very table being walked, and stepping on to "b" throws. Under the new lines the loop visits "a" and "b" and finishes normally. The view then reports size 3, and the next loop includes "c".

The obvious small fix is ConcurrentHashMap, and I reject it because it refuses null keys and null values. Today putAttribute( "a", null ) is accepted and containsKey( "a" ) then answers true through the view. With ConcurrentHashMap the same call would throw NullPointerException, which turns a working call into a failing one for anybody who uses null as a marker.

Collections.synchronizedMap keeps nulls but does not solve the loop. Its iterators must be guarded by hand with the map's own lock, which callers holding an unmodifiable wrapper cannot reach, and they still fail fast. Returning a fresh copy from getAttributes would cure the loop, but it would break callers that fetch the map once and expect it to show later writes, which the field comment promises.

So I go for copy on write behind a live view. A small nested class, AttributeStore, holds one volatile reference to a map that nobody modifies once it is published. A put builds a new map from the current one, adds the entry and swaps the reference. Reads take the reference and need no lock. Each put costs a copy of all attributes, which I accept because the number of attributes is probably small and reads matter more.

The store extends AbstractMap, so getAttributes can go on wrapping it with Collections.unmodifiableMap exactly as it does now. That keeps every write through the view failing as before, including the odd cases such as clearing an empty map, without my having to restate the rules. The store's own put stays out of reach, because callers only ever hold the wrapper.

The entry set needs care. The unmodifiable wrapper remembers the entry set it first obtained, so if the store simply returned the current map's set, a caller who asked the same view twice would be stuck with an old one. I therefore give the store a single entry set object that looks up the current map each time it is asked for an iterator, a size or a membership test. AbstractMap derives its key set and values from that entry set, so those stay live too. For example, a set taken from the view at two attributes reports 3 after a third is put, as it does today.

There is one visible consequence. An iterator belongs to the map it started on, so if a loop is still on "a" and someone replaces the value of "b", that loop shows the old value of "b", where today it would show the new one. An entry object that a caller keeps likewise no longer follows a later replacement of its value. That follows directly from letting a loop run over a settled state, and the comments on getAttributes and putAttribute need to say so.

I also care about iteration order. HashMap promises none, but a copy made through its copy constructor can end up with a table of a different size from one filled by single puts, and the order would then shift for no good reason. Copying entry by entry into a default HashMap lets the table grow just as it does at present, so I use a plain loop there and explain why in a comment.

The copy and the swap must be one step, or two writers could start from the same map and one entry would vanish. Making put synchronized on the store does that. I lock the store and not the simulator so that putting an attribute never waits for whatever else may hold the simulator's own lock. Nothing foreign is called inside that lock beyond the hashCode and equals of String keys, so it cannot take part in a deadlock.

For the listener, volatile is enough. It is a single reference that is set and read as a whole, with no check followed by an action. The field stays null until setListener is called, and getListener returns the last one set whichever thread asks. The attribute values themselves are shared objects as before, so a mutable value is still its owner's business. The constructor keeps its parameters, which matters because SimulatorSystem is built through a RootBeanDefinition with an argument list.

A test should pin the loop case above, with "a" and "b" present and "c" put midway, and check that the loop sees two entries and the view afterwards three. It should check that a view and an entry set fetched before a put both show it, that null keys and null values are accepted, and that put, remove and clear on the view still throw UnsupportedOperationException. A last case can start several threads that each put distinct keys and then count that none is missing.

@@ -4,18 +4,23 @@
  * passes most arguments to the superclass. advance and endAssessment drive the state machine only
  * while it is ACTIVE. The item methods act on the sequencer's current item, and selectSections
  * asks the store for unmet preconditions. An attribute map and a result listener are held for
- * callers, and error texts come from a static table built through decode.
+ * callers and may be used from any thread; the attributes live in the nested AttributeStore.
+ * Error texts come from a static table built through decode.
  */
 package vue.exam.simulator;
 
 import com.vue.exam.core.factory.SecondaryBeanFactory;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Category;
 import org.apache.log4j.Logger;
@@ -47,14 +52,15 @@
 	 */
 	private final SimulatorSettings host;
 	/**
-	 * This is a plain HashMap without synchronization; getAttributes returns a read-only view of
-	 * it, which also shows later writes.
-	 */
-	private Map<String, Object> attributes = new HashMap<String, Object>();
-	/**
-	 * Stays null until setListener is called.
-	 */
-	private SimulatorResultListener listener;
+	 * Safe for use from any thread; getAttributes returns a read-only view of it, which also
+	 * shows later writes.
+	 */
+	private final AttributeStore attributes = new AttributeStore();
+	/**
+	 * Stays null until setListener is called. Volatile, so that getListener returns the last
+	 * listener set, whichever thread set it.
+	 */
+	private volatile SimulatorResultListener listener;
 
 	private final Sequencer sequencer;
 	private final StateMachine stateMachine;
@@ -88,6 +94,11 @@
 		return host;
 	}
 
+	/**
+	 * Returns a read-only view that keeps showing later writes. A loop over the view, its keys or
+	 * its values runs over the attributes as they stood when the loop began, so a putAttribute
+	 * in the meantime, on this thread or another, neither disturbs it nor shows up in it.
+	 */
 	@Override
 	public Map<String, Object> getAttributes() {
 		return Collections.unmodifiableMap( attributes );
@@ -215,7 +226,8 @@
 
 	@Override
 	public void putAttribute( String key, Object value ) {
-		// A duplicate key replaces the earlier value.
+		// A duplicate key replaces the earlier value. Views handed out earlier show the write at
+		// once; a loop already running over one of them does not.
 		attributes.put( key, value );
 	}
 	static {
@@ -259,4 +271,92 @@
 		}
 		return new String( chars ).intern();
 	}
+
+	/**
+	 * The attributes, kept as a succession of maps that never change once they are published.
+	 * Readers take the latest map and need no lock; a write copies it, adds its entry and
+	 * publishes the copy. Null keys and null values are accepted, as in a HashMap.
+	 *
+	 * Entries cannot be removed, neither here nor through the entry set.
+	 */
+	private static final class AttributeStore extends AbstractMap<String, Object> {
+
+		/**
+		 * The latest map. It is only ever replaced as a whole, so an iterator that was started on
+		 * an earlier map can finish there undisturbed.
+		 */
+		private volatile Map<String, Object> current = Collections.emptyMap();
+
+		/**
+		 * The only entry set of this store. Wrappers such as Collections.unmodifiableMap remember
+		 * the set they are given, so it has to follow the latest map by itself.
+		 */
+		private final Set<Map.Entry<String, Object>> entries = new LiveEntries();
+
+		/**
+		 * Synchronized on the store, so that two writers cannot start from the same map and lose
+		 * one of the two entries. Readers never wait for this lock.
+		 */
+		@Override
+		public synchronized Object put( final String key, final Object value ) {
+
+			// Copied entry by entry: the table then grows as it would in a single HashMap, and
+			// the iteration order does not depend on the copying.
+			final Map<String, Object> next = new HashMap<String, Object>();
+			for( Map.Entry<String, Object> entry : current.entrySet() ) {
+				next.put( entry.getKey(), entry.getValue() );
+			}
+
+			final Object previous = next.put( key, value );
+			current = Collections.unmodifiableMap( next );
+			return previous;
+		}
+
+		// The lookups go straight to the latest map; the inherited ones would search all entries.
+
+		@Override
+		public Object get( final Object key ) {
+			return current.get( key );
+		}
+
+		@Override
+		public boolean containsKey( final Object key ) {
+			return current.containsKey( key );
+		}
+
+		@Override
+		public int size() {
+			return current.size();
+		}
+
+		/**
+		 * AbstractMap builds the key set and the values on this set, so they are live as well.
+		 */
+		@Override
+		public Set<Map.Entry<String, Object>> entrySet() {
+			return entries;
+		}
+
+		/**
+		 * Looks up the latest map on every call. Only an iterator stays with the map it was
+		 * started on.
+		 */
+		private final class LiveEntries extends AbstractSet<Map.Entry<String, Object>> {
+
+			@Override
+			public Iterator<Map.Entry<String, Object>> iterator() {
+				return current.entrySet().iterator();
+			}
+
+			@Override
+			public boolean contains( final Object entry ) {
+				return current.entrySet().contains( entry );
+			}
+
+			@Override
+			public int size() {
+				return current.size();
+			}
+		}
+	}
 }
